Reading a star's texts for a whole chart takes twelve separate lookups today. Each lookup finds the same star again, and a bad star position is logged twelve times. We want one call that takes a star position and the `xingxi` value and returns the texts of all twelve palaces in palace order. Each entry must match what the single lookup gives for that palace, with null where a palace has no text. If the star cannot be found, the result should still have twelve entries, all null, and the failure should be logged once. The existing single lookup must keep its results.

`getGongText` answers one question per call: the text for one palace of one star. To do so it takes the document element, collects the "xingdi" elements, parses `zhuxingide` as a position in that list, takes the first "gong" element inside the match, and picks one "item" from it. Only that last pick depends on the palace, after the index adjustment. Everything before it depends on the star alone, yet it sits in the same method and runs again for every palace.

So a screen that shows a full chart has to loop over the palaces itself, know how many there are, and pay for the star search each time. Failures repeat as well. If `document` is null because parsing failed, or if `zhuxingide` is not a number, each of the twelve calls throws inside its own try block and logs the same exception. That noise says nothing new after the first line.

The natural seam is between finding the star's items and reading one of them. I split the work there: `findGongItems` returns the list of "item" nodes for a star, and `readGongItem` applies the palace adjustment and reads the text. `getGongText` becomes the two in sequence, and the new `getGongTexts` calls the first once and the second for each palace. The adjustment rules stay in a single place, so the two public methods cannot drift apart.

The simpler route is a loop over `getGongText`. It would give the right array, but it keeps the repeated star search and the twelve identical log entries, which are half of the reason for doing this. Copying the adjustment into a second method would avoid that but leave two versions of a rule that is easy to get wrong. Splitting the method costs a little more movement and has neither drawback.

Failure handling needs care, because the two stages fail differently. A missing star affects every palace, while a missing item affects only the palaces whose adjusted index points to it. For that reason each helper keeps its own try and catch with the same `L.logError` call. `findGongItems` returns null when the star cannot be resolved, and both public methods check for that before reading, so one bad star gives one log entry instead of a second exception from a null list. `readGongItem` returns null for a single unreadable item, and the loop carries on to the next palace.

Take `gong` 0, `xingxi` 0 and `zhuxingide` "2", assuming the data holds a third star. Today the adjustment turns `gong` into 1 and the method returns the text of the item at position 1. Afterwards `getGongText` takes the same steps and returns the same text, and `getGongTexts(0, "2")` puts that text in entry 0. Now take "abc" as the star. Today `Integer.parseInt` throws, the exception is logged and null comes back, once per call. Afterwards the single lookup still logs once and returns null, while the whole-chart call logs once and returns twelve nulls.

I want the array to have a fixed length even on failure. Returning null for the whole array would be closer to the single lookup's convention, but then callers would have to check both the array and its entries. With twelve nulls, entry i always means what `getGongText(i, xingxi, zhuxingide)` means. The length comes from a constant: the adjustment has a branch for `gong` 11, so the zero-based positions run from 0 to 11. The indices are those callers already pass, before any adjustment, which the method comment should say.

The comment at the top of the file also has to change. It says the tree is read one text item per call and that every lookup returns null after a failed parse, and neither holds for a method that returns an array. The existing remark about `item` returning null for a position out of range stays where it is, since it now describes the item lookup directly below it. The star lookup gets a short remark of its own for the same behaviour. No new import is needed, because `NodeList` and `Element` are already in use.

A test should compare each entry of the array with the single lookup for the same palace, once with `xingxi` 0 and once with another value, since that value matters for palace 0. It should also pin down the failure cases: a star position past the end and a non-numeric one should both give twelve nulls, and a star whose item list is short should give null only for the palaces whose item is missing. Whether the real data contains such short lists still has to be checked, but the method handles them either way.

@@ -1,8 +1,9 @@
 /*
  * Parses data entry 2 once in the constructor and keeps both the document and its stream in
- * fields; getGongText then reads one text item per call from that tree. Callers call closeStream
- * when they are done. If parsing fails, document stays null and every lookup logs a
- * NullPointerException and returns null.
+ * fields; getGongText then reads one text item per call from that tree, and getGongTexts reads the
+ * items of all palaces for one star. Callers call closeStream when they are done. If parsing
+ * fails, document stays null and every lookup logs a NullPointerException; getGongText then
+ * returns null and getGongTexts an array of nulls.
  */
 package oms.mmc.fortunetelling.independent.ziwei.xml;
 
@@ -19,6 +20,9 @@
 import org.w3c.dom.NodeList;
 
 public class ZhuXingInGongDataAdapter extends BaseDataAdater {
+    // Palace positions passed by callers run from 0 to 11
+    private static final int GONG_COUNT = 12;
+
     InputStream stream = null;
     Document document = null;
 
@@ -49,11 +53,47 @@
      * the text of the "item" at the adjusted gong position, or null on any failure.
      */
     public String getGongText(int gong, int xingxi, String zhuxingide) {
+        NodeList items = findGongItems(zhuxingide);
+        return items == null ? null : readGongItem(items, gong, xingxi);
+    }
+
+    /**
+     * Returns the texts of all palaces for one star. Entry i is what getGongText returns for
+     * gong i, before any adjustment, so it is null where that palace has no text. The array always
+     * has GONG_COUNT entries; all of them are null if the star cannot be found.
+     */
+    public String[] getGongTexts(int xingxi, String zhuxingide) {
+        String[] texts = new String[GONG_COUNT];
+        NodeList items = findGongItems(zhuxingide);
+        if (items != null) {
+            for (int gong = 0; gong < GONG_COUNT; gong++) {
+                texts[gong] = readGongItem(items, gong, xingxi);
+            }
+        }
+        return texts;
+    }
+
+    // Finds the "item" elements of one star, or logs the failure and returns null
+    private NodeList findGongItems(String zhuxingide) {
         try {
             Element documentElement = document.getDocumentElement();
             NodeList xingdies = documentElement.getElementsByTagName("xingdi");
             int id = Integer.parseInt(zhuxingide);
 
+            // A position out of range gives null here, and the next line throws
+            Element xingdie = (Element) xingdies.item(id);
+            Element gonge = (Element) xingdie.getElementsByTagName("gong")
+                    .item(0);
+            return gonge.getElementsByTagName("item");
+        } catch (Exception e) {
+            L.logError(e.getMessage(), e);
+        }
+
+        return null;
+    }
+
+    private String readGongItem(NodeList items, int gong, int xingxi) {
+        try {
             // Adjust the palace index before looking up the item
             if (gong == 0 && xingxi == 0) {
                 gong = 1;
@@ -64,11 +104,7 @@
             }
             // item returns null for a position out of range, so the next line throws and the catch
             // returns null.
-            Element xingdie = (Element) xingdies.item(id);
-            Element gonge = (Element) xingdie.getElementsByTagName("gong")
-                    .item(0);
-            Node itemNode = gonge.getElementsByTagName("item")
-                    .item(gong);
+            Node itemNode = items.item(gong);
             return itemNode.getFirstChild().getNodeValue();
         } catch (Exception e) {
             L.logError(e.getMessage(), e);
